The test helpers let a test do things a user never could. Clicking goes through performClick, which runs a button's listener even when the button is disabled or hidden. Typing fills fields the user cannot reach. Opening a task that the list does not show does nothing and lets the test carry on. A pull that never starts a refresh passes silently. So a test can pass on a screen that would leave a real participant stuck. The helpers should act only where a user could, and should fail at that step with a message that names the view and the screen.

The base class drives the app the way a user would. `type` finds a view by id and sets its text. `click` finds a view and calls `performClick`. `openTask` taps the task list tab and then the row whose tag is the task id. `pullToRefresh` drags the swipe refresh layout down and ends the spinner's animation. `signedIn` walks the welcome screens and taps the visible done button.

None of these checks that the user could actually do what the helper does. `View.performClick` calls the click listener without looking at `isEnabled`, and it ignores whether the view or any ancestor is hidden. A submit button the app greys out still "submits" under `click`. A field inside a gone container still takes text under `type`. The tests then pass on a screen where a participant could do nothing.

The other helpers carry on the same way. If no row in `llTaskListEntries` has the requested tag, `openTask` clicks nothing, calls `host.settle()` and returns. Its own comment says the task list simply stays shown. The next step in a test, such as clicking `tvTLDetailPost`, then fails far from the cause, or passes against the wrong screen. The same loop also clicks every matching row, not just the first. If the pull in `pullToRefresh` falls short of the threshold, or the layout is disabled, no refresh starts. The loop still ends whatever animation it finds, and the helper returns as if the list had been refreshed. In `signedIn`, a missing done button makes `visibleWithId` return null, and the click throws a bare NullPointerException.

I want one notion of "reachable", applied wherever a helper acts for the user. The view must exist on the activity, `isShown()` must be true, and `isEnabled()` must be true. I add a protected static helper that looks the id up on the activity and asserts those three things. It is protected so tests can use it for their own direct actions. A private helper holds the shown-and-enabled assertion for views found some other way, such as task rows and the done button found through `visibleWithId`.

The messages have to point at the cause. I resolve the id to its resource entry name through the application's resources, the same `RuntimeEnvironment.getApplication()` that `string` already uses. I fall back to the hex id if the name is not found. Each message from the reachable check carries the simple class name of the activity. A disabled sign-in button then fails as "buttonPrimary on AuthenticationActivity is disabled" instead of quietly going through.

I use `isShown()` rather than a plain visibility check on the view, because a user cannot reach a visible button inside a gone parent. `isShown` walks up the parent chain, and it returns false for a view that is not attached to a window. That is fine here because the activities the host hands out are probably attached and visible. The swipes and pager changes in `signedIn` only work on laid-out views, so the host is probably already making activities visible.

`type` now gets the view through the reachable check. When the id names a `TextInputLayout`, it also checks the `EditText` inside, since a layout can be enabled while its field is not. After that, the focus-then-setText order stays as it was. `click` becomes the reachable lookup followed by `performClick` and `host.settle()`, so every caller, including `signIn` and the step on the allow-notifications screen, gets the check. I leave `error` and `text` alone because they only read what the screen shows. A test may well want to read a label on a view that is not interactive.

For `openTask`, I tap the tab through `click`, which does what the old two lines did plus the check. I walk the rows, and on the first row whose tag matches I assert it is usable, click it, settle and return. If the loop ends with no match, the test fails and lists the tags it saw. Suppose the rows are tagged 301 and 302 and a test asks for 999. Today the helper returns with the task list on screen. With the change it fails with "task 999 is not in the task list, which shows [301, 302]". For 302, the detail screen opens as before, with one click instead of one per matching row.

For `pullToRefresh`, the swipe refresh layout goes through the reachable check first, because a disabled layout takes no pulls. The gesture stays the same 800 px pull. Right after the release, the helper asks the layout whether it is refreshing. The layout marks itself refreshing as the finger lifts past the threshold, before the spinner animation runs and before the app's listener is told. Checking at that moment means the app's own request cannot finish first and hide the refresh. After the check, the animation loop runs as before, so the listener still fires the way it does today.

The layout is probably an androidx `SwipeRefreshLayout`. The file does not import that class, and the helper already talks to the layout's children through `ReflectionHelpers.callInstanceMethod`. So I ask `isRefreshing` the same way, which walks up to the public method. That keeps the helper free of a new dependency on the concrete type.

One edge case remains. If the list is already refreshing before the pull, the check passes trivially, because the layout ignores the gesture but still reports refreshing. I considered also asserting that it is idle before the pull. I leave that out: the last settle should have finished any request, but I would rather not guess when the app clears the flag.

In `signedIn`, the done button found by `visibleWithId` now gets an explicit not-null assertion and the usable check before its click. The comment that says "the click throws" has to change to say the test fails there. The first swipe goes to the `container` view through the reachable check too. The header comment of the class gains a sentence saying the helpers act only where a user could, and what fails otherwise.

For compatibility, the signatures of `type`, `click`, `openTask`, `pullToRefresh` and `signedIn` stay the same. The return values stay the same, and the order of settles is unchanged, so tests that sign in, type `etResponseTitle`, open task 302 or pull the main list behave as before as long as those views are usable. Those tests exercise the happy path, so the views should be usable. A test that clicked a disabled view would now fail, which is the point. I need `assertNotNull`, `assertTrue` and `fail` as new static imports next to `assertEquals`.

A test of the helpers themselves should pin down three things. It should call `click` on a view the test has disabled and expect an AssertionError naming its id. It should call `openTask` with an id the list lacks and check that the message lists the shown ids. And the existing posting and notification tests should still pass through `pullToRefresh` with the refreshing check in place.

@@ -2,11 +2,16 @@
  * Each test gets a new server and AppHost. @Before starts the server and passes its URL to the app
  * through the app.server system property, and @After closes the host, stops the server and clears
  * the property. The helpers act on screens as a user would. Those that cause work call
- * host.settle, so requests and screen changes are done before a test asserts.
+ * host.settle, so requests and screen changes are done before a test asserts. They act only where
+ * a user could: a view that is missing, hidden or disabled, a task the list does not show, or a
+ * pull that starts no refresh fails the test at that step, naming the view and the screen.
  */
 package com.prinenor.indeemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -80,14 +85,17 @@
         assertEquals(WelcomeSwipeActivity.class, welcome.getClass());
         // Swipes past the first welcome page, jumps the tips pager straight to its last page and
         // presses its done button.
-        swipe(welcome.findViewById(R.id.container));
+        swipe(reachable(welcome, R.id.container));
         host.settle();
         ViewPager tips = welcome.findViewById(R.id.tips_pager);
         tips.setCurrentItem(tips.getAdapter().getCount() - 1, false);
         host.settle();
         // The search skips hidden views, so the done button found is the one on screen. If none is
-        // visible it returns null and the click throws.
-        visibleWithId(tips, R.id.btn_done).performClick();
+        // visible, or the one found is disabled, the test fails here rather than at the click.
+        View done = visibleWithId(tips, R.id.btn_done);
+        assertNotNull("no " + name(R.id.btn_done) + " shown on the last tips page", done);
+        assertUsable(done, name(R.id.btn_done) + " on the last tips page");
+        done.performClick();
         Activity allow = host.current();
         assertEquals(AllowNotificationsActivity.class, allow.getClass());
         click(allow, R.id.nextPrimary);
@@ -97,17 +105,34 @@
         return (MainActivity) host.current();
     }
 
+    /**
+     * The view with the id as a user could reach it: present on the activity, shown on screen and
+     * enabled. Fails, naming the id and the screen, where a user would be stuck.
+     */
+    protected static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = name(id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no " + where, view);
+        assertUsable(view, where);
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         // An id may name the TextInputLayout wrapper or the EditText itself. The field takes focus
-        // before its text is set, as a user's tap would give it.
+        // before its text is set, as a user's tap would give it. A wrapper may be enabled while its
+        // field is not, so the field is checked too.
         EditText field = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
+        assertNotNull("no field in " + name(id) + " on " + activity.getClass().getSimpleName(), field);
+        assertUsable(field, "the field of " + name(id) + " on " + activity.getClass().getSimpleName());
         field.requestFocus();
         field.setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick runs the listener even on a disabled or hidden view, so reachability is
+        // checked first, as a user's tap would require.
+        reachable(activity, id).performClick();
         host.settle();
     }
 
@@ -126,7 +151,8 @@
 
     /** Pulls the list down, as to refresh it. */
     protected void pullToRefresh(Activity activity) {
-        ViewGroup list = activity.findViewById(R.id.swipeRefreshLayout);
+        // A disabled layout takes no pulls, so it must be reachable like any other view.
+        ViewGroup list = (ViewGroup) reachable(activity, R.id.swipeRefreshLayout);
         long now = SystemClock.uptimeMillis();
         // A press at y 100, twenty moves 40 px apart from 120 to 900, and a release at 900: an 800
         // px pull.
@@ -135,6 +161,10 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 950, MotionEvent.ACTION_UP, 200, 900, 0));
+        // A pull that ends past the spinner's threshold marks the list refreshing as the finger
+        // lifts, before the app is told; one that falls short leaves it idle and refreshes nothing.
+        Boolean refreshing = org.robolectric.util.ReflectionHelpers.callInstanceMethod(list, "isRefreshing");
+        assertTrue("the pull on " + activity.getClass().getSimpleName() + " started no refresh", refreshing);
         // The refresh starts when the spinner's animation ends, which a device learns while
         // drawing frames; Robolectric draws none, so the animation is ended as a frame would.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -148,17 +178,23 @@
 
     /** The task list tab, then the task's row: its detail screen. */
     protected void openTask(MainActivity main, int taskId) {
-        main.findViewById(R.id.navigation_task_list).performClick();
-        host.settle();
+        click(main, R.id.navigation_task_list);
         ViewGroup rows = main.findViewById(R.id.llTaskListEntries);
+        assertNotNull("no " + name(R.id.llTaskListEntries) + " on " + main.getClass().getSimpleName(), rows);
+        // Rows carry their task id as an Integer tag. The first row with the id is opened; a task
+        // the list does not show fails the test, naming the ids the list does show.
+        java.util.List<Object> shown = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows carry their task id as an Integer tag. If none matches, nothing is clicked and
-            // the task list stays shown.
-            if (Integer.valueOf(taskId).equals(rows.getChildAt(i).getTag())) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (Integer.valueOf(taskId).equals(row.getTag())) {
+                assertUsable(row, "the row of task " + taskId);
+                row.performClick();
+                host.settle();
+                return;
             }
-        }
-        host.settle();
+            shown.add(row.getTag());
+        }
+        fail("task " + taskId + " is not in the task list, which shows " + shown);
     }
 
     /** The rows of a table of the app's database. */
@@ -179,6 +215,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    private static void assertUsable(View view, String where) {
+        // isShown also needs every ancestor visible, as a view inside a gone parent is out of a
+        // user's reach too.
+        assertTrue(where + " is not shown", view.isShown());
+        assertTrue(where + " is disabled", view.isEnabled());
+    }
+
+    private static String name(int id) {
+        // The resource's entry name reads better in a failure than its number; an id with no
+        // entry falls back to hex.
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static View visibleWithId(View view, int id) {
         // A hidden view's whole subtree is skipped; otherwise the search is depth-first and
         // returns the first match.
